The custom token list always shows every token the view model delivers, in one long list. Someone looking for a particular token has to scroll through all the rows, which gets tedious as the list grows.

Please add a search action to the toolbar that narrows the rows while the user types. It should match any part of a token's name or address, ignoring case and surrounding spaces. A refreshed list must not drop an active search, and closing the search must bring all tokens back. Without search text, the screen should list the same tokens as today.

Today the screen has a single list. The `tokenList` observer clears `tokens`, adds everything from the emission and calls `notifyDataSetChanged`. The header comment says that `TokenAdapter` reads `tokens` directly and has no other data, so whatever the view model emits is exactly what the user scrolls through. Nothing between the emission and the adapter can narrow the list, and `init` wires only the back button, the layout manager, the adapter and the title click.

The need follows from that. A list of custom tokens can grow, and the user usually knows part of a name or has an address to hand. Both values are on the token itself, so the screen already holds everything a search needs. It only lacks a place to type and a step that selects the matching rows.

The first decision is which list holds what. I could leave `tokens` as the full list and give the adapter a separate filtered one, but `tokens` and `adapter` are public, and a click dispatcher and a live data dispatcher elsewhere in the program both cast their target to `CustomTokenListActivity`. They probably use these two members, which still has to be checked. If `tokens` stays the list on screen, a row position still indexes into it correctly, and a change to `tokens` followed by a notify call still shows up. So `tokens` keeps its role as the backing store, and a new private `allTokens` remembers the last full emission.

That second list is necessary, not just convenient. If I filtered `tokens` in place, typing "be" would discard every other row, and deleting the text could not bring them back without another emission. With `allTokens` kept whole, each change of the query rebuilds `tokens` from the complete data, so the rows can widen as easily as they narrow. The emission's order is kept as well, because `filter` preserves it.

Take an emission with two tokens: "Alpha Coin" at address "TAbc1" and "Beta Dollar" at "TXyz2". Under the present lines `tokens` always holds both, whatever the user is looking for. Under the new lines both are still there while `searchQuery` is empty. When the user types " beta ", the text is trimmed to "beta", only "Beta Dollar" contains it regardless of case, and `tokens` holds that one row. Typing "abc1" leaves only "Alpha Coin", because its address contains that text.

The observer must not undo a search. The screen starts `viewModel.observeNetworkTokensLambda` in the background, so a further emission can probably arrive while the user is typing. If the observer kept copying the raw result into `tokens`, all rows would reappear under a search field that still says "beta". I therefore have the observer fill `allTokens` and call the same `showMatchingTokens` that the search field uses. If the next emission also contains "Betamax", the user sees "Beta Dollar" and "Betamax", and the query still applies.

For the input itself, the lazy binding already looks up a `Toolbar` but only checks that it is present. That toolbar is the natural home for a search action, and it avoids a change to the layout resource or to the constructor of `ListHeaderBinding2`. I store it in a `lateinit` property during inflation, before the binding is returned. `init` touches `binding` before it calls `setUpSearch`, so the property is set by the time it is read. The comment there says that the toolbar is only checked for presence, so it has to change too.

The widget is `SearchView` from the same appcompat package as `Toolbar`, attached to a menu item as a collapsible action view. Collapsed, it is one icon. Expanded, it takes over the toolbar, so the field does not compete with the title for width, and the toolbar supplies its own button to close it. I raise `maxWidth` because the widget otherwise limits itself to a preferred width. The item's title and icon come from the platform's own resources, so no new string or drawable is needed.

Closing the search needs no extra listener. When the action view collapses, `SearchView` sets its text to empty, which reaches `onQueryTextChange` like any other edit, and the empty query restores the full list. On submit I return false, so the widget's default handling hides the keyboard. The rows already match the text at that point, so there is nothing more to do. I leave the system back key alone, so it may leave the screen even while the search is open.

A few inputs need care. An empty query returns true before any field is examined, so a token with neither a name nor an address still appears when nobody is searching. The safe calls on `name` and `address` mean a missing value simply does not match. A query made only of spaces trims to empty and shows everything. If an edit leaves the trimmed text unchanged, such as a trailing space, the handler skips the redraw and the jump to the top.

Scrolling is handled only on a query change. After the rows narrow or widen, the old scroll offset refers to a different set, so I move to position 0. An emission does not do this, because a background refresh should not pull the user away from the row they are reading. The full redraw through `notifyDataSetChanged` stays as it is. It suits a list whose whole contents may change with one keystroke, and the comment on `tokens` already demands a notify call after every change.

A test should emit the two example tokens and check that both are listed, then enter " beta " and expect only "Beta Dollar". It should emit again with "Betamax" added while the query is active and expect two rows, then collapse the search and expect all three in the emitted order. A further case should cover a token without a name that is found by its address. One point to check on a device is that the base activity does not install this toolbar as the action bar, since that could clear the added menu item.

@@ -1,19 +1,21 @@
 /*
  * Shows the view model's token list in a RecyclerView and opens the token-create screen, either
- * empty from the title or with a token from a row's label. initData copies every tokenList
- * emission into the shared tokens list and redraws the adapter, then starts
- * observeNetworkTokensLambda on the IO dispatcher. init wires the back button, layout manager and
- * adapter. The inner TokenAdapter reads the activity's tokens list directly, so that list is the
- * adapter's only data.
+ * empty from the title or with a token from a row's label. initData keeps every tokenList emission
+ * in allTokens, copies the tokens matching the toolbar search into the shared tokens list and
+ * redraws the adapter, then starts observeNetworkTokensLambda on the IO dispatcher. init wires the
+ * back button, layout manager, adapter and search. The inner TokenAdapter reads the activity's
+ * tokens list directly, so that list is the adapter's only data.
  */
 package io.solvotec.application.view.activity
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -42,10 +44,19 @@
      */
     val adapter: TokenAdapter = TokenAdapter()
     /**
-     * The adapter's backing store; any change must be followed by an adapter notify call, or the
-     * RecyclerView can read stale positions.
+     * The adapter's backing store, holding the rows on screen: every token, or only those matching
+     * searchQuery. Any change must be followed by an adapter notify call, or the RecyclerView can
+     * read stale positions.
      */
     val tokens: ArrayList<TokenTable> = arrayListOf()
+    /**
+     * The last tokenList emission in full, so a narrowed list can widen again without a reload.
+     */
+    private val allTokens: ArrayList<TokenTable> = arrayListOf()
+    // The trimmed search text; empty means every token is shown
+    private var searchQuery = ""
+    // Set while binding is inflated, so binding must be accessed before this is read
+    private lateinit var searchToolbar: Toolbar
 
     // Inflates the screen layout and binds its views; fails on any missing required view
     private val lazyBinding = lazy {
@@ -65,9 +76,12 @@
                     val itemList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363284)
                     if (itemList != null) {
                         id = 2131363627
-                        // The toolbar and the next view are only checked for presence; neither is
-                        // kept in the binding.
-                        if (ViewBindings.findChildViewById<Toolbar>(view, 2131363627) != null) {
+                        // Neither the toolbar nor the next view is kept in the binding. The toolbar
+                        // is stored for the search action; the next view is only checked for
+                        // presence.
+                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363627)
+                        if (toolbar != null) {
+                            searchToolbar = toolbar
                             id = 2131364120
                             if (ViewBindings.findChildViewById<FontTextView>(view, 2131364120) != null) {
                                 // The root is cast to LinearLayout; a layout with another root
@@ -90,9 +104,10 @@
     override fun initData() {
         // The observer is registered before loading starts, so the first result is not missed.
         viewModel.tokenList.observe(this, { result ->
-            this.tokens.clear()
-            this.tokens.addAll(result)
-            adapter.notifyDataSetChanged()
+            this.allTokens.clear()
+            this.allTokens.addAll(result)
+            // Applies the current search, so a new emission does not drop it.
+            showMatchingTokens()
         })
         // A local copy so the coroutine captures this view model instance.
         val viewModel = viewModel
@@ -111,6 +126,49 @@
         binding.titleText.setOnClickListener {
             CustomTokenCreateActivity.route()
         }
+        setUpSearch()
+    }
+
+    /**
+     * Adds a search action to the toolbar. Collapsing it empties the text, which reaches
+     * onQueryTextChange and brings every token back.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(searchToolbar.context)
+        // Without this the field stops at its preferred width on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The rows already match the text; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingTokens()
+                    binding.itemList.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        searchToolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // Rebuilds the rows on screen from the full list, keeping its order
+    private fun showMatchingTokens() {
+        tokens.clear()
+        tokens.addAll(allTokens.filter { matchesSearch(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(token: TokenTable): Boolean {
+        return searchQuery.isEmpty() ||
+            token.name?.contains(searchQuery, ignoreCase = true) == true ||
+            token.address?.contains(searchQuery, ignoreCase = true) == true
     }
 
     /**
